Work stores badge and contract state as bare numbers, and the only thing it can say about them is the display label for the badge. Any screen that needs to know whether a badge is approved, still under review or may be uploaded again, or whether the contract is signed, has to repeat the raw codes itself. The wage card already does this by comparing the contract status with 2. Work should answer these questions itself, using named codes, and its behaviour for unknown or default codes should be documented. Existing getters and labels must keep working exactly as they do now.

Work maps a row of the work table. Two of its columns are numeric status codes: contractStatus and badgeStatus. For badgeStatus the class already knows the meaning of each code, because getBadgeStatusStr switches on the literals 1 to 4 and picks a string resource for each, with a short comment naming the state. Only that method uses the knowledge, though, and only to build text. For contractStatus the class knows nothing at all. I know that the wage card binding decides whether the contract is signed by testing getContractStatus() == 2, and that the me screen passes the raw getBadgeStatus() on to openWorkCard. That code probably branches on the same numbers again to decide whether an upload is offered.

The problem is that the meaning of these codes lives in scattered literals, so anyone adding a new badge-dependent screen must reverse-engineer it from the switch. I want the codes named once, on the bean that owns the columns, and I want a few yes/no questions answered there. Adding more label strings is not the fix. Callers need decisions, not text, and adding resources would go beyond this class. I also do not want to replace the int columns with an enum. ORMLite persists them as plain integers, UserManager compares getBadgeStatus() values directly, and openWorkCard takes the int, so the column type and the existing getters stay untouched.

My plan has four parts. First, public static final int constants for the four badge codes and for the signed contract code 2. The code 2 is the value the wage card treats as signed. Second, the switch in getBadgeStatusStr uses those constants as case labels. They are compile-time constants, so the switch stays legal and maps each code to exactly the same resource as today. Third, isContractSigned() sits next to getContractStatus. Fourth, isBadgeVerified(), isBadgeVerifying() and canSubmitBadge() sit next to the badge accessors. The field comment on badgeStatus currently says codes 1 to 4 have display text. I am rewording it to point at the named constants and at the new helpers, while keeping the note about the version 3 upgrade defaults.

The edge case worth deciding deliberately is a code outside 1 to 4, most importantly 0. A freshly built Work holds 0, and so does a row written before onUpgrade added the badge columns. getBadgeStatusStr already returns null for such codes, meaning the bean has no opinion. I mirror that: every badge helper returns false for an unknown code. canSubmitBadge could have been written as "not verifying and not verified", which would let a 0 row offer an upload. But that would make the bean claim knowledge it does not have for a possibly stale row. Restricting it to BADGE_STATUS_NOT_VERIFIED and BADGE_STATUS_VERIFY_FAILURE keeps it consistent with the labels, and I say so in its comment. isContractSigned treats everything except 2 as unsigned, the same rule the wage card applies.

Some examples. With badgeStatus 4, getBadgeStatusStr still returns the R.string.verify_failure text. canSubmitBadge() gives true, and isBadgeVerified() and isBadgeVerifying() give false. With badgeStatus 0, the label stays null as before, and all three helpers give false. With contractStatus 2, isContractSigned() is true. With contractStatus 1 or 0 it is false, matching what the wage card computes today.

Nothing else needs to change for callers. The ORMLite mapping is driven only by the @DatabaseTable and @DatabaseField annotations, and the static constants carry none, so the table layout and stored values stay as they are. The new is-prefixed methods are plain instance methods. Data binding may expose isContractSigned as a contractSigned property, but nothing relies on that yet. Work declares no serialVersionUID, so the computed one shifts with the new members. Work objects are probably only passed between screens of the running app, so I accept that. Moving the wage card and the work card to the helpers is a sensible follow-up in those files, not part of this one.

A test should pin down several things. getBadgeStatusStr must return the same resource for each of 1 to 4 and null for 0 and 5. canSubmitBadge must be true only for 1 and 4. isBadgeVerified must be true only for 3, and isBadgeVerifying only for 2. isContractSigned must be true only for 2. The test should also assert the constant values themselves, so that nobody renumbers them away from what the server and existing rows store.

@@ -19,6 +19,18 @@
  */
 @DatabaseTable(tableName = "work")
 public class Work implements Serializable {
+
+    /**
+     * Badge status codes stored in the badgeStatus column.
+     */
+    public static final int BADGE_STATUS_NOT_VERIFIED = 1;
+    public static final int BADGE_STATUS_VERIFYING = 2;
+    public static final int BADGE_STATUS_VERIFIED = 3;
+    public static final int BADGE_STATUS_VERIFY_FAILURE = 4;
+    /**
+     * Contract status code meaning the labour contract has been signed.
+     */
+    public static final int CONTRACT_STATUS_SIGNED = 2;
 
     /**
      * Primary key, and also the value stored in User's work_id column.
@@ -40,7 +52,8 @@
     @DatabaseField(columnName = "repayDate")
     private String repayDate;
     /**
-     * Codes 1 to 4 have display text in getBadgeStatusStr; this column and the two badge columns
+     * The BADGE_STATUS_* codes have display text in getBadgeStatusStr and drive the badge helpers
+     * below; this column and the two badge columns
      * below were added by onUpgrade for databases below version 3, so rows from before that
      * upgrade hold the column defaults.
      */
@@ -71,6 +84,13 @@
         return contractStatus;
     }
 
+    /**
+     * Whether contractStatus holds CONTRACT_STATUS_SIGNED; every other code counts as unsigned.
+     */
+    public boolean isContractSigned() {
+        return contractStatus == CONTRACT_STATUS_SIGNED;
+    }
+
     public void setContractStatus(int contractStatus) {
         this.contractStatus = contractStatus;
     }
@@ -127,19 +147,19 @@
     public String getBadgeStatusStr() {
         String result = null;
         switch (badgeStatus) {
-            case 1:
+            case BADGE_STATUS_NOT_VERIFIED:
                 //未认证
                 result = ResourceUtils.getString(R.string.no_verified);
                 break;
-            case 2:
+            case BADGE_STATUS_VERIFYING:
                 //审核中
                 result = ResourceUtils.getString(R.string.verify_ing);
                 break;
-            case 3:
+            case BADGE_STATUS_VERIFIED:
                 //审核成功
                 result = ResourceUtils.getString(R.string.verified);
                 break;
-            case 4:
+            case BADGE_STATUS_VERIFY_FAILURE:
                 //审核失败
                 result = ResourceUtils.getString(R.string.verify_failure);
                 break;
@@ -150,6 +170,30 @@
         return result;
     }
 
+    /**
+     * Whether the badge has passed review, i.e. badgeStatus is BADGE_STATUS_VERIFIED.
+     */
+    public boolean isBadgeVerified() {
+        return badgeStatus == BADGE_STATUS_VERIFIED;
+    }
+
+    /**
+     * Whether a badge has been submitted and is still waiting for review.
+     */
+    public boolean isBadgeVerifying() {
+        return badgeStatus == BADGE_STATUS_VERIFYING;
+    }
+
+    /**
+     * Whether the user may upload a badge image, which is only the case before a first
+     * submission or after a failed review. Codes outside 1 to 4, such as the 0 left in rows
+     * from before the version 3 upgrade, give false, as they have no label either.
+     */
+    public boolean canSubmitBadge() {
+        return badgeStatus == BADGE_STATUS_NOT_VERIFIED
+                || badgeStatus == BADGE_STATUS_VERIFY_FAILURE;
+    }
+
     public void setBadgeStatus(int badgeStatus) {
         this.badgeStatus = badgeStatus;
     }
